The dashboard tests only show a reply with a single lot, so nothing checks that several store lots become one "Store" button with their summed quantity. The grouping test also groups just once, despite its name. Both cases should be pinned down.

The first test sends an "IP_DASHBOARD" reply with one lot of 12 through `DataService.getInstance().handleMessage` and checks for a "Store{ 12.00 }" button. With only one row, a bug in the summing cannot show up. Suppose the button text took the first lot's quantity, or the last one's, instead of the total. One row makes all of these look correct. A reply with two lots of 12 and 8 separates them. Today nothing is asserted for that case. After the change, the test expects "Store{ 20.00 }", where a first-row or last-row bug would give "Store{ 12.00 }" or "Store{ 08.00 }"-style text.

The new test builds its rows the same way the second test does, then sends the reply through the same handler the first test uses. That way the summing is checked along the path the server's reply really takes. I leave out a "Department { 1 }" assertion in the new case. With one lot I cannot tell whether that number counts departments or lots. Guessing with two lots could pin down the wrong meaning.

The second test says that grouping again "sums the same rows anew and leaves the report's rows as they came". Yet it calls `consolidateAction("Department")` only once after `setIIPData`, and it only checks that the first row is still 12. If consolidation added into the original `ProductionRecord`, the first call could still return 20. A second call would then return 28 or 32, depending on which record is reused. So I call `consolidateAction` a second time, using the same `grouped` holder on the event thread. I assert that there is again one group with 20. I also check that the second row still holds 8, because a bug that sums into the last record would leave the first row's 12 untouched.

All the assertions I add are new; none of the existing ones are loosened. The window is a shared default instance. So the new dashboard test checks only for the button whose text its own reply produces. It makes no claim about buttons from earlier replies.

@@ -43,6 +43,28 @@
         assertNotNull("the store's button with its quantity", button(window, "Store{ 12.00 }"));
     }
 
+    /** Several lots in the store come up as one "Store" button carrying their summed quantity. */
+    @Test
+    public void dashboardReplySumsLotsInTheStore() throws Exception {
+        Vector rows = new Vector();
+        for (String qty : new String[] {"12", "8"}) {
+            ProductionRecord lot = new ProductionRecord();
+            lot.setItemId(7L);
+            lot.setIssuedOn(new Date());
+            lot.setQuantity(new BigDecimal(qty));
+            rows.add(lot);
+        }
+        CostSheetMessage reply = new CostSheetMessage();
+        reply.setModuleName("PRD");
+        reply.setRequestType("IP_DASHBOARD");
+        reply.setRows(rows);
+
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
+
+        Prd_DashBoardWindowTopComponent window = Prd_DashBoardWindowTopComponent.getDefault();
+        assertNotNull("the store's button with the summed quantity", button(window, "Store{ 20.00 }"));
+    }
+
     /** Grouping again (a group button, the restored report) sums the same rows anew and leaves the report's rows as they came. */
     @Test
     public void groupingTwiceKeepsTheReportsQuantities() throws Exception {
@@ -65,5 +87,11 @@
         assertEquals(1, grouped[0].size());
         assertEquals(0, new BigDecimal("20").compareTo(((ProductionRecord) grouped[0].get(0)).getQuantity()));
         assertEquals(0, new BigDecimal("12").compareTo(((ProductionRecord) rows.get(0)).getQuantity()));
+
+        SwingUtilities.invokeAndWait(() -> grouped[0] = window.consolidateAction("Department"));
+
+        assertEquals(1, grouped[0].size());
+        assertEquals(0, new BigDecimal("20").compareTo(((ProductionRecord) grouped[0].get(0)).getQuantity()));
+        assertEquals(0, new BigDecimal("8").compareTo(((ProductionRecord) rows.get(1)).getQuantity()));
     }
 }
